writeText truncates the existing file before it writes a single character. If the disk fills up or the process dies in between, the old text is lost and only an empty or partial file remains.

A write should either replace the whole content or leave the previous content as it was, and a failed call should leave no stray files. Symbolic links must keep working, and files that are not writable must still be refused.

It is fine that the path names a new file after each write, without access rights set on the old one, that only regular files can be replaced, and that every I/O failure arrives wrapped in a RuntimeException.

writeText opens its target with FileOutputStream(file, modeSet.contains(WriteMode.APPEND)). The modes array is always empty, so modeSet is EmptyElementSet.INSTANCE, the append argument is false, and opening the stream cuts the file to zero length. Only after that does writer.append(text) run, followed by writer.flush(). Between the open and the end of the flush, the only copy of the new text is in memory and the old text is already gone.

The failure handling does not help with this. The catch block records the exception on the closer, rethrows or wraps it, and closes the writer. That releases the file handle and informs the caller, but the file stays as the failed write left it. If the process is killed, not even the catch block runs. The caller learns at best that the write failed, and has nothing left to fall back on.

Take a file that holds {"a":1} and a call that should store {"a":1,"b":2} on a full disk. Under the present lines the open succeeds and truncates, the flush throws an IOException, and the caller gets a RuntimeException while the file is empty. Under the new lines the same IOException occurs while the temporary file is written, that file is deleted, the caller gets the same kind of RuntimeException, and the target still holds {"a":1}.

The remedy is to write to a different file and swap it in at the end. writeText creates a temporary file with File.createTempFile, fills it through writeAndSync, and calls renameTo to put it in the target's place. On the Linux file systems Android uses, a rename within one file system replaces an existing target in a single step, so the path always names either the complete old file or the complete new one.

The temporary file has to be in the same directory as the target. The default temporary directory may be on another file system, where renameTo simply returns false. I let createTempFile choose a unique name instead of adding a fixed suffix to the target's name, because two threads writing the same path would otherwise write into one shared temporary file. With unique names, the last rename wins and the content is never mixed. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, which a name derived from a short file name could be.

Android's AtomicFile is the obvious alternative. I decide against it because some of its versions keep a backup file and restore it only when the file is read back through AtomicFile itself, whereas readFileText opens a plain FileInputStream, and other code probably does the same. java.nio's Files.move would give better error details, but on Android it needs API 26, and I do not want to assume that minimum. A rename through java.io.File works on every API level and needs nothing from the reader.

Flushing the writer only hands the bytes to the operating system. After a power loss, a file system may have stored the rename but not yet the data, which would bring the empty file back by another route. That is why writeAndSync calls stream.fd.sync() after writer.flush() and before anything is renamed. This makes each write somewhat slower, which callers that write often or on the main thread may feel. I accept that, because without the sync the guarantee covers exceptions and process death but not a sudden reboot.

Symbolic links need care, since a rename onto a link replaces the link itself, while today's FileOutputStream writes through it. resolveWriteTarget therefore starts from file.canonicalFile, so the linked file is replaced and the link stays. The canonical path is also absolute. This matters for something like File("notes.txt"), whose own parentFile is null; passing null to createTempFile would put the temporary file in the default directory.

A rename needs write access to the directory, not to the file it replaces. Without a check, a file marked read-only, which FileOutputStream refuses today, would be silently overwritten. resolveWriteTarget keeps the refusal by throwing an IOException when the target exists and canWrite() is false. The same condition rejects anything that is not a regular file. A directory fails today as well, but a named pipe would be new to the list, and refusing it is better than replacing the pipe with an ordinary file.

Exceptions keep the shape callers know. writeAndSync retains the closer handling, so an IOException from the writer leaves it already wrapped in a RuntimeException, and the outer catch in writeText passes that through Failures.rethrowIfUnchecked without wrapping it twice. Failures from canonicalFile, createTempFile or the rename are wrapped once at the same spot. One case does change: a checked exception from the final closer.close() passes through unwrapped today and is now wrapped like the others.

renameTo reports failure only through its Boolean result, so replaceFile turns false into an IOException that names both files. Ignoring the result would be the worst outcome, since the caller would believe the text is stored. The inner catch then deletes the temporary file and rethrows. I delete in a catch block and not in finally, because after a successful rename the temporary name is free again and another writer could in theory have just claimed it.

Some costs remain. The directory briefly needs room for both the old and the new text, and a process killed in the middle of a write leaves its .tmp file behind, because no code runs to delete it. Code that lists such a directory could come across that leftover; whether any does still has to be checked. The replacement is also a new file, so access rights granted earlier through setReadable are not carried over. I consider each of these a better outcome than losing the saved text.

The empty modes array and the when expression over its size have no role once the target is never opened for writing. The temporary file is new and empty, so FileOutputStream(file) is enough, and the imports that served only that expression go as well. readFileText keeps its code. It gains from the change, because a stream opened before the rename stays on the old file and still reads all of it, where today it can meet a file that has just been truncated. Its new comment states this.

Tests should cover a plain round trip, a shorter text replacing a longer one, and a missing parent directory that gets created. For the guarantee itself, making the target a directory that contains a file should give a RuntimeException, leave that file in place and leave no .tmp file beside the target. A read-only target should throw and keep its text, provided the test does not run as root. Writing through a symbolic link should change the linked file and leave the link as a link.

@@ -8,7 +8,8 @@
  * member once, remember that the lookup happened, then reuse or skip it. The descriptor helpers
  * chain: substituteOrThrow checks its arguments and delegates to substituteTypeParameters,
  * createStarProjection feeds substituteUpperBound, and null arguments to both substitution paths
- * go through throwNotNullViolation.
+ * go through throwNotNullViolation. writeText runs three private steps: it resolves the target,
+ * writes and syncs a temporary file beside it, and renames that file over the target.
  */
 package app.util
 
@@ -75,16 +76,10 @@
 import resolve.builtInsOf
 import resolve.fqNameOf
 
-import sets.EmptyElementSet
-import sets.ImmutableElements
-import sets.ImmutableElementsFactory
-import sets.SingleElementSet
-
 import special.SpecialBuiltinMembers
 
 import streams.ByteStreamReader
 import streams.ResourceCloser
-import streams.WriteMode
 
 import structure.TypeParameterListOwner
 
@@ -650,27 +645,75 @@
             return this
         }
 
+        /**
+         * Replaces the whole content of file with text, or leaves the previous content untouched
+         * when any step fails. The text goes to a temporary file first, which then takes the place
+         * of the target, so the path names a new file after each call. I/O failures arrive wrapped
+         * in a RuntimeException.
+         */
         fun writeText(file: File, text: String) {
-            // The mkdirs result is ignored; if the directory still does not exist, opening the
-            // stream below throws.
+            // The mkdirs result is ignored; if the directory still does not exist, creating the
+            // temporary file below throws.
             file.parentFile?.mkdirs()
+            try {
+                val target = resolveWriteTarget(file)
+                // The temporary file shares the target's directory because a rename cannot cross
+                // file systems; its unique name keeps concurrent writers apart.
+                val temp = File.createTempFile("writeText", ".tmp", target.parentFile)
+                try {
+                    writeAndSync(temp, text)
+                    replaceFile(temp, target)
+                } catch (e: Throwable) {
+                    // Until the rename succeeds the target is untouched, so dropping the
+                    // temporary file restores the state before the call.
+                    temp.delete()
+                    throw e
+                }
+            } catch (e: Throwable) {
+                // Failures that writeAndSync has already wrapped are unchecked and pass through.
+                Failures.rethrowIfUnchecked(e)
+                throw RuntimeException(e)
+            }
+        }
+
+        /**
+         * Follows symbolic links, so that the linked file is replaced and not the link, and makes
+         * the path absolute, so that a bare file name has a parent directory too.
+         */
+        private fun resolveWriteTarget(file: File): File {
+            val target = file.canonicalFile
+            // A rename needs write access to the directory only, so a read-only file has to be
+            // refused here; directories and other special files cannot be replaced at all.
+            if (target.exists() && !(target.isFile && target.canWrite())) {
+                throw IOException("Not a writable regular file: $target")
+            }
+            return target
+        }
+
+        private fun replaceFile(source: File, target: File) {
+            // renameTo reports a failure only through its result.
+            if (!source.renameTo(target)) {
+                throw IOException("Could not replace $target with $source")
+            }
+        }
+
+        /**
+         * Writes text to file and returns only once the content has reached the storage device.
+         */
+        private fun writeAndSync(file: File, text: String) {
             val charset = Encodings.DEFAULT
-            // modes is empty, so modeSet is the empty set, APPEND is never present and the file is
-            // always truncated rather than appended to.
-            val modes = arrayOf<WriteMode>()
-            val modeSet: ImmutableElements = when (modes.size) {
-                0 -> EmptyElementSet.INSTANCE
-                1 -> SingleElementSet(modes[0])
-                else -> ImmutableElementsFactory.fromArray(modes.size, modes.clone())
-            }
             val closer = ResourceCloser(ResourceCloser.DEFAULT_SUPPRESSOR)
             try {
-                val writer: Writer = OutputStreamWriter(FileOutputStream(file, modeSet.contains(WriteMode.APPEND)), charset)
+                val stream = FileOutputStream(file)
+                val writer: Writer = OutputStreamWriter(stream, charset)
                 // Registering the writer with the closer makes both the failure path and the
                 // normal path close it.
                 closer.stack.addFirst(writer)
                 writer.append(text)
                 writer.flush()
+                // flush only hands the bytes to the system; without the sync, a power loss could
+                // keep the later rename but lose the data.
+                stream.fd.sync()
             } catch (e: Throwable) {
                 try {
                     // The failure is recorded on the closer before closing; if rethrowIfUnchecked
@@ -682,10 +725,15 @@
                     closer.close()
                 }
             }
-            // Normal path: closes the writer after the flush succeeded.
+            // Normal path: closes the writer after the sync succeeded; if this throws, writeText
+            // deletes the file instead of renaming it.
             closer.close()
         }
 
+        /**
+         * Returns the whole text of file. When writeText replaces the file during the read, the
+         * open stream stays on the old file and still yields its complete previous text.
+         */
         fun readFileText(file: File): String {
             val charset = Encodings.DEFAULT
             val closer = ResourceCloser(ResourceCloser.DEFAULT_SUPPRESSOR)
